In the logbook report, code that overrides the cell model's setFont hook cannot style an out-of-range glucose reading properly. While the hook runs, curValue still holds whatever the previous cell left behind, and the low or high result exists only as localized text that the hook would have to compare against. The hook should see the value of the cell actually being read, and be able to tell directly whether that cell is a low, high or ordinary reading in either blood unit. Printed texts and the limits themselves must stay exactly as they are.

The model offers setFont as a hook: getValueAt calls it for each data cell, and a subclass is meant to look at curCol and curValue to decide how the cell is styled. The field comment promises that both are recorded just before the hook runs. The code does not keep that promise. It assigns curCol, calls setFont, and only then assigns curValue, so the hook always sees the right column paired with null on the first read and a value from an earlier read after that.

Take a glucose bean with a device flag and the value "650.0", with the blood unit at mg/dL and a meter low limit below 650. The constructor stores the MeterInfohigh text in column 0 and empty strings in the other two. On the first read of column 0 the hook sees curCol 0 and curValue null. On the following read of column 1 it sees curCol 1 and curValue holding the high text, although column 1 is empty. A style keyed on the value therefore lands one cell late.

Fixing the order alone is not enough for what is wanted. getFormattedValue decides whether a reading is low, high or ordinary, but it returns only the resulting string. A hook that wants to emphasise an out-of-range reading would have to fetch the MeterInfolow and MeterInfohigh texts from the resource bundle and compare them with curValue. That ties styling to translated wording, and it repeats knowledge the model already had a moment earlier and threw away.

So the comparison and the wording need to be separate steps. I put the comparison in getRange, which returns one of three int constants, and let getFormattedValue turn a value and its range into text. The constructor calls the first, keeps the answer in readingRange, and passes it to the second. The limits are then tested in exactly one place per unit, and the printed text and the status offered to the hook cannot disagree, because one is derived from the other.

The alternative is to keep getFormattedValue whole and have a second method repeat the limit checks for the hook. I reject that because the two units already differ in small ways that are easy to copy wrongly: mg/dL truncates to an int and uses a strict comparison for low, while the other unit compares floats and treats equality as low. Two copies of those rules would probably drift apart sooner or later.

For handing the status over, I follow the pattern the class already has. curCol and curValue are public fields meant to be filled in ahead of the hook, so a third public field, curRange, fits next to them. Giving setFont a parameter would break any existing override, because a subclass that declares the no-argument form would silently stop being called. LogbookInnerCellDrawer creates the model with a class body of its own, and probably overrides setFont there, so the signature has to stay.

The range belongs to the reading, not to the whole row. Only column 0 can hold glucose, so getValueAt sets curRange to readingRange for column 0 and to RANGE_NORMAL for the others. For an insulin or carbohydrate bean the glucose branch of the constructor never runs, so readingRange keeps its initial RANGE_NORMAL and every column reports an ordinary cell. Without the column check, the empty insulin and carbohydrate cells beside a high glucose reading would claim to be high too.

With that in place, the same "650.0" reading behaves as follows. Reading column 0 gives the hook curCol 0, curValue with the high text, and curRange equal to RANGE_HIGH. Reading column 1 gives curCol 1, an empty string and RANGE_NORMAL. getValueAt still returns the entry from _rows and not the public field, so a hook that happens to write to curValue does not alter what is printed, just as today.

A reading without a device flag needs a deliberate decision. Today such a value is always printed as a number, whatever its size: "650.0" in mg/dL becomes "650". I report RANGE_NORMAL for it, so the status means the same thing the text does. Flagging it as high would introduce a new rule about manually entered values, which nobody is asking for, and would style a plain number as though the meter limit had been applied.

Malformed input should keep failing in the same way. The present code calls Float.parseFloat for any nonblank value in both units, even when there is no device flag, so a nonnumeric string throws NumberFormatException. If getRange returned early on a null flag before parsing, such a string would suddenly be printed. I therefore parse first and check the flag afterwards. Null and blank values still leave before the parse and come out as an empty string.

The limits carry over unchanged. In mg/dL the value is cast to int, so "600.9" counts as 600 and is not high, while "601" is. In the other unit the check is above 33.3F, and a value equal to the low limit is low. Casting the already parsed float gives the same int as casting the parse result directly. An empty meter id still reaches MeterList as null, now through a small local variable instead of two nearly identical calls.

I leave one oddity alone. The mg/dL branch removes ".0" wherever it occurs, so a value such as "100.05" would print as "1005". That is worth looking at separately, but the printed texts are explicitly meant to stay, and whether stored mg/dL values ever have two decimals still has to be checked. The replacement therefore moves across as it stands.

The visible difference for existing code is limited to the hook. An override that reads curValue now gets the current cell's value instead of the previous one, which is what the field comment has described all along. Any override that compensates for the late value would need adjusting; I think that is unlikely, but the subclass in LogbookInnerCellDrawer should be checked for it. LogbookInnerCellLook tests whether the print's model is a LogbookInnerCellModel, and that check is unaffected because the type and its public members remain.

A test should subclass the model, record the three fields inside setFont, and read columns 0 to 2 in order. It should pin down a high device reading, one below the low limit, the same large value without a device flag, and an insulin bean, in both blood units. The boundaries deserve their own cases: exactly 600 in mg/dL, and a value equal to the low limit in each unit, since equality is low in one and ordinary in the other. Returned texts should be asserted alongside, so that status and wording are checked together.

@@ -1,8 +1,9 @@
 /*
  * Holds one logbook reading as a row of three columns for glucose, insulin and carbohydrate. The
  * reading's text goes into the column that matches its measurement type, and the other two stay
- * empty. Glucose values go through getFormattedValue, which applies the selected patient's meter
- * limits and the current blood-unit setting; insulin and carb values are shown as stored. A bean
+ * empty. Glucose values are compared with the selected patient's meter limits by getRange and then
+ * written by getFormattedValue in the current blood unit; insulin and carb values are shown as
+ * stored. An overriding setFont can read the result of the comparison from curRange. A bean
  * flagged for the sub-header makes the cells return the three column icons instead. A value that
  * is not an InnerDataBean gives a blank cell in every column.
  */
@@ -41,12 +42,21 @@
 	private static final ImageIcon inuslinIcon = ImageAndIconUtil.getImageIcon("Insulin.png");
 	private static final ImageIcon carbIcon = ImageAndIconUtil.getImageIcon("Carb.png");
 	/**
-	 * curCol and curValue record the cell being read just before setFont runs, so an overriding
-	 * setFont can style that cell.
+	 * The values of curRange. Insulin, carb and empty cells are always RANGE_NORMAL.
+	 */
+	public static final int RANGE_LOW = -1;
+	public static final int RANGE_NORMAL = 0;
+	public static final int RANGE_HIGH = 1;
+	/**
+	 * curCol, curValue and curRange record the cell being read just before setFont runs, so an
+	 * overriding setFont can style that cell.
 	 */
 	public int curCol = 1;
 	public Object curValue = null;
+	public int curRange = RANGE_NORMAL;
 	private final InnerDataBean bean;
+	// the range of the glucose reading, if the bean holds one
+	private int readingRange = RANGE_NORMAL;
 
 	public LogbookInnerCellModel(Object value, int index) { 
 		_rows = new ArrayList();
@@ -65,11 +75,12 @@
 		String readingValue = bsValue;
 		if (bean.getMeasurementType().equals(MeasurementType.GLUCOSE_TYPE.toString())) {
 			// An empty meter id is passed on as null.
-			if ((bean.getMeterID() == null || "".equals(bean.getMeterID()))) {
-				readingValue = getFormattedValue(bean.getBsValue(), null, bean.getIsDeviceReading());
-			} else {
-				readingValue = getFormattedValue(bean.getBsValue(), bean.getMeterID(), bean.getIsDeviceReading());
-			}
+			String meterId = bean.getMeterID();
+			if ("".equals(meterId)) {
+				meterId = null;
+			}
+			readingRange = getRange(bsValue, meterId, bean.getIsDeviceReading());
+			readingValue = getFormattedValue(bsValue, readingRange);
 			_rows.add(readingValue);
 		} else {
 			_rows.add("");
@@ -112,10 +123,11 @@
 				}
 			} else {
 				// The fields are set first so the setFont hook sees the current cell; setFont does
-				// nothing in this class.
+				// nothing in this class. Only column 0 holds glucose and can be out of range.
 				curCol = column;
+				curValue = _rows.get(column);
+				curRange = column == 0 ? readingRange : RANGE_NORMAL;
 				setFont();
-				curValue = _rows.get(column);
 				return _rows.get(column);
 			}
 		}
@@ -163,57 +175,61 @@
 		return String.class;
 	}
 	
+	/**
+	 * Called for each data cell once curCol, curValue and curRange describe it.
+	 */
 	public void setFont() {}
 	
 	public void setForeground() {}
 	
 	
-	private static String getFormattedValue(String bsValue , String meterId , String isDeviceReading) {
+	private static boolean isMgdl() {
+		return GlucoseRangeController.getInstance().getModel().getBloodUnits().equals(
+				BarracudaUtils.getGUIResourceBundles().getString("mgdL"));
+	}
+	
+	private static int getRange(String bsValue , String meterId , String isDeviceReading) {
 		PersonData personData = PeopleListController.getInstance().getPersonDataForSelectedPatient();
-		String glucoseValue ="";
+		if(bsValue == null || bsValue.trim().equals("")) {
+			return RANGE_NORMAL;
+		}
+		final float floatValue = Float.parseFloat(bsValue);
+		// Only a reading that carries a device flag can be out of range.
+		if(isDeviceReading == null) {
+			return RANGE_NORMAL;
+		}
+		if(isMgdl()) {
+			// The mg/dL comparison uses the value truncated to an int, so "85.9" is compared
+			// as 85.
+			final int intValue = (int) floatValue;
+			if(intValue < MeterList.getLowMgdl(
+					personData.getInformation().getStrPersonGUID(), meterId, isDeviceReading)) {
+				return RANGE_LOW;
+			}
+			return intValue > 600 ? RANGE_HIGH : RANGE_NORMAL;
+		}
+		// In the other unit the low limit also matches on equality, unlike the strict
+		// comparison in mg/dL.
+		if(floatValue <= MeterList.getLowMmol(
+				personData.getInformation().getStrPersonGUID(), meterId, isDeviceReading)) {
+			return RANGE_LOW;
+		}
+		return floatValue > 33.3F ? RANGE_HIGH : RANGE_NORMAL;
+	}
+	
+	private static String getFormattedValue(String bsValue , int range) {
 		// A null or blank value gives an empty string.
-		if(bsValue != null && !bsValue.trim().equals("")) {
-			if (GlucoseRangeController.getInstance().getModel().getBloodUnits().equals(
-					BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
-				// The mg/dL comparison uses the value truncated to an int, so "85.9" is compared
-				// as 85.
-				final int intValue = (int) Float.parseFloat(bsValue);
-				// The low and high texts are chosen only when the reading carries a device flag;
-				// otherwise the number is always shown.
-				if(isDeviceReading != null) {
-					// A value below the meter's low limit shows the localized low text and a value
-					// above 600 the high text; otherwise ".0" is removed, so "120.0" prints as
-					// "120".
-					if(intValue < MeterList.getLowMgdl(
-							personData.getInformation().getStrPersonGUID(), meterId, isDeviceReading)) {
-						glucoseValue = BarracudaUtils.getGUIResourceBundles().getString("MeterInfolow");
-					} else  if(intValue > 600) {
-						glucoseValue = BarracudaUtils.getGUIResourceBundles().getString("MeterInfohigh");
-					} else {
-						glucoseValue = bsValue.replace(".0","");
-					}
-				} else {
-					glucoseValue = bsValue.replace(".0","");
-				}
-			} else {
-				final float floatValue = Float.parseFloat(bsValue);
-				if(isDeviceReading != null) {
-					// In the other unit the low limit also matches on equality, unlike the strict
-					// comparison in mg/dL, and values above 33.3 show the high text.
-					if(floatValue <= MeterList.getLowMmol(
-							personData.getInformation().getStrPersonGUID(), meterId, isDeviceReading)) {
-						glucoseValue = BarracudaUtils.getGUIResourceBundles().getString("MeterInfolow");
-					} else if(floatValue > 33.3F) {
-						glucoseValue = BarracudaUtils.getGUIResourceBundles().getString("MeterInfohigh");
-					} else {
-						// Printed in the locale's decimal form.
-						glucoseValue = LNoFo.numberToLocaleDecimalString(bsValue);
-					}
-				} else {
-					glucoseValue = LNoFo.numberToLocaleDecimalString(bsValue);
-				}
-			}
-		}
-		return glucoseValue;
+		if(bsValue == null || bsValue.trim().equals("")) {
+			return "";
+		}
+		if(range == RANGE_LOW) {
+			return BarracudaUtils.getGUIResourceBundles().getString("MeterInfolow");
+		}
+		if(range == RANGE_HIGH) {
+			return BarracudaUtils.getGUIResourceBundles().getString("MeterInfohigh");
+		}
+		// In mg/dL ".0" is removed, so "120.0" prints as "120"; the other unit is printed in the
+		// locale's decimal form.
+		return isMgdl() ? bsValue.replace(".0","") : LNoFo.numberToLocaleDecimalString(bsValue);
 	}
 }
